The voucher popup's check boxes can disagree with its pay button. If a voucher in the list is already flagged as checked when the popup is built, its box is ticked, yet pay is disabled and the price lines are unfilled. Unticking the chosen box leaves pay enabled for that voucher. Buyers should be able to take back their choice, which disables pay and returns the price lines to their initial text. A voucher flagged beforehand should count as chosen from the start and be scrolled into view; if several are flagged, only the first stays so.

The popup keeps its choice in two places. One is the isCheck flag on each voucher, which decides whether a box is drawn ticked. The other is the state that select sets up: pay enabled, two price lines filled, and selectedVoucherId. The only path that moves both together is the check listener when checked is true. Everywhere else they can drift apart, and I see two situations in which they do.

The first is construction. The vouchers come in from the caller and the flag lives on those objects, so a voucher chosen in an earlier popup is probably still flagged if the same list is passed again. That is easy to reach, since a tap outside dismisses the popup. The constructor ends with setting the adapter and never looks at the flags, and the comment on selectedVoucherId says that it is null until select runs and that pay is disabled at construction.

Take a list where the voucher with originPrice 100 and minusPrice 20 is already flagged. At present its box is drawn ticked, while selectedVoucherId is null, pay is disabled and the price lines hold whatever the layout gives them. Tapping the ticked box to confirm it unticks it, and the listener ignores that. A second tap is needed before select runs. With the new lines the constructor finds the flag, runs select, and the popup opens with 80 in the origin line, 20 in the discount line, the id kept and pay enabled.

The second situation is unticking. Suppose the buyer ticks that same voucher and then unticks it. Today the box looks empty, but the flag is still true, the lines still read 80 and 20, and pay would submit the voucher. The next time the row is bound, setChecked reads the flag and the tick comes back by itself. The present comment shows this is deliberate, but it leaves the buyer with a screen that says nothing is chosen and a button that says otherwise.

There are two honest ways to settle the untick. One is to refuse it and put the tick straight back, like a radio button. The other is to accept it as withdrawing the choice. I prefer the second: these are check boxes, which people expect to be able to clear, and the popup already has a state without a choice, the one it starts in. Returning to that state adds no new condition for the pay button to cope with.

So I add clearSelection as the counterpart of select. It disables pay, puts the price lines back and sets selectedVoucherId to null. For the lines I want exactly the text the popup starts with, not an empty string and not a format filled with zero, because a zero reads like a real price. The simplest source is the views themselves, so the constructor takes their text before anything can have called select. That order matters: if the restoring step ran first, the kept text would be the 80 and 20 of the restored voucher.

The flag handling moves into one small helper, checkOnly, which sets isCheck to true on the given voucher and false on all the others, with null meaning none. The listener does this today with a loop followed by an assignment, and I now need the same thing in three places. The result for ticking a box is unchanged: one flagged voucher, a redraw, then select.

Restoring takes the first flagged voucher in list order. Through the listener there can never be more than one, but the list comes from outside, so several flags are at least possible. The grid is meant to be single-choice, so the first one wins and checkOnly clears the rest; otherwise several boxes would be ticked while only one voucher could be paid for. If none is flagged, the loop finds nothing and the popup opens with no choice, as it does now. A null list returns early, so building the popup with one does not start to fail on the loop.

Because pay can now be enabled the moment the popup opens, the buyer has to see what it refers to. In a long grid the flagged voucher may lie below the visible rows, so the restoring step also calls setSelection on the grid with that position. No redraw is needed there, since the flags are settled in the constructor before the rows are laid out. I do not go through the check listener for restoring: it fires only for rows that are bound and toggled, and a row out of sight is neither.

One timing detail in the untick branch deserves care. After voucher B is ticked, notifyDataSetChanged only requests a new layout, so the box of the earlier choice A can still look ticked for a moment. A quick tap on it then arrives as an untick of A, whose flag is already false. If every untick cleared the state, that tap would wipe the choice of B. The branch therefore acts only when the voucher it belongs to is still flagged. The untick itself needs no redraw, because the box already shows the right thing and no other flag changes.

The change a caller could notice is that a list containing a flagged voucher now gives a popup that is ready to pay. That is the purpose, but I still have to check whether the screen that opens it reuses the list after an order has gone through, where a remembered choice may be unwanted. The signatures of the constructor and of select stay as they are. The header comment, the class comment and the one on selectedVoucherId all describe the one-way behaviour, so they have to be reworded along with the code.

A test should pin down both directions. With 100 and 20 flagged beforehand, pay is enabled, the lines carry 80 and 20 and the id matches; with nothing flagged, pay is disabled and the id is null. Ticking and then unticking should leave no flag, a null id, pay disabled and the initial text in both lines. With two vouchers flagged, only the first keeps its flag. Finally, an untick arriving for a voucher that is no longer flagged must leave the current choice alone.

@@ -2,9 +2,11 @@
  * Lists the group-buy vouchers as check boxes in a grid inside a popup and lets one be chosen for
  * payment. The inner adapter reads each row's check state from the voucher's isCheck flag.
  * Checking a box clears that flag on every voucher, sets it on this one, redraws the grid and
- * calls select. select enables pay, fills the two price lines and keeps the voucher id. A pay
- * click hands that id, with the value 1, to submitOrder of the presenter held by the listener,
- * which is read as a VoucherSelectListener.
+ * calls select. select enables pay, fills the two price lines and keeps the voucher id.
+ * Unchecking the chosen box clears its flag and calls clearSelection, which takes all of that
+ * back. A voucher that is already flagged when the popup is built is selected right away. A pay
+ * click hands the kept id, with the value 1, to submitOrder of the presenter held by the
+ * listener, which is read as a VoucherSelectListener.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The vouchers of a group buy in a single-choice grid (Major); pay starts a new group with the
- * chosen voucher and stays disabled until one is chosen.
+ * chosen voucher and is enabled only while one is chosen. A voucher already flagged as checked in
+ * the given list counts as chosen from the start.
  */
 public class VoucherPopupWindow extends PopupWindow implements View.OnClickListener {
     public final Activity activity;
@@ -38,10 +41,15 @@
     public TextView discountPriceView;
     public Button payButton;
     /**
-     * Null until select runs; pay is disabled at construction and enabled only in select, so the
-     * button never submits before a voucher is chosen.
+     * Null while no voucher is chosen; pay is disabled at construction, enabled only in select and
+     * disabled again in clearSelection, so the button never submits without a voucher.
      */
     public String selectedVoucherId;
+    /**
+     * The texts the layout gives the two price lines, shown again when the choice is taken back.
+     */
+    private final CharSequence originPriceBlank;
+    private final CharSequence discountPriceBlank;
 
     public VoucherPopupWindow(Activity context, List<SFGroupProductEntity.GroupProductBean.VouncherBean> list, SFGroupActivityPresenter.Listener callback) {
         super(context);
@@ -63,6 +71,10 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         priceGrid.setAdapter(new PriceAdapter());
+        // Read before restoreSelection, which may fill both lines through select.
+        originPriceBlank = originPriceView.getText();
+        discountPriceBlank = discountPriceView.getText();
+        restoreSelection(priceGrid);
     }
 
     public void select(SFGroupProductEntity.GroupProductBean.VouncherBean voucher) {
@@ -74,6 +86,45 @@
         discountPriceView.setText(String.format(activity.getString(R.string.sf_group_price_discount),
                 String.valueOf(voucher.minusPrice)));
         selectedVoucherId = voucher.getVoucherId();
+    }
+
+    /**
+     * Takes back what select did: pay is disabled, the price lines show their initial texts and no
+     * voucher id is kept.
+     */
+    public void clearSelection() {
+        payButton.setEnabled(false);
+        originPriceView.setText(originPriceBlank);
+        discountPriceView.setText(discountPriceBlank);
+        selectedVoucherId = null;
+    }
+
+    /**
+     * Selects the first voucher that is already flagged and scrolls the grid to it, since pay is
+     * then enabled for it. Further flags are cleared, as the grid is single-choice.
+     */
+    private void restoreSelection(GridView priceGrid) {
+        if (vouchers == null) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            SFGroupProductEntity.GroupProductBean.VouncherBean voucher = vouchers.get(i);
+            if (voucher.isCheck) {
+                checkOnly(voucher);
+                select(voucher);
+                priceGrid.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flags the given voucher and clears the flag on all others; null leaves none flagged.
+     */
+    private void checkOnly(SFGroupProductEntity.GroupProductBean.VouncherBean chosen) {
+        for (SFGroupProductEntity.GroupProductBean.VouncherBean bean : vouchers) {
+            bean.isCheck = bean == chosen;
+        }
     }
 
     @Override
@@ -114,16 +165,16 @@
             checkBox.setChecked(voucher.isCheck);
             checkBox.setText(String.format("฿%s", voucher.originPrice));
             checkBox.setOnCheckedChangeListener((button, checked) -> {
-                // An uncheck is ignored, so the last checked voucher stays selected and pay stays
-                // enabled.
                 if (checked) {
-                    for (SFGroupProductEntity.GroupProductBean.VouncherBean bean : vouchers) {
-                        bean.isCheck = false;
-                    }
-                    voucher.isCheck = true;
+                    checkOnly(voucher);
                     // Redraws every row so the boxes of the other vouchers show unchecked.
                     notifyDataSetChanged();
                     select(voucher);
+                } else if (voucher.isCheck) {
+                    // Only the chosen voucher takes the choice back. A box still waiting for the
+                    // redraw can be unchecked after another voucher was chosen; that is ignored.
+                    checkOnly(null);
+                    clearSelection();
                 }
             });
             return view;
